The supply/demand search history fails to record some searches. A keyword is treated as already saved when it is merely the ending of another one, so searching "corn" after "sweetcorn" leaves no trace. A keyword that really is stored keeps its old place when searched again, so it can stay outside the ten newest entries although it was just used.

Every search should leave its keyword in the history exactly once, as the newest entry, with other keywords in their existing order. A comma in the input should still separate entries, and the stored format must stay readable as before.

The search click decides whether to save by asking if save_history contains the typed text followed by a comma. That test knows where an entry ends but not where it starts, so any stored keyword that ends with the typed text counts as a match. When it matches, the handler calls doSearch and returns before anything is written.

Take a stored string of "sweetcorn," and an input of "corn". The present check looks for "corn,", finds it inside "sweetcorn,", and goes straight to doSearch, so the stored string stays "sweetcorn,". What I want is "sweetcorn,corn,". The reverse order happens to work today, because "sweetcorn," does not occur in "corn,". Whether a keyword is remembered therefore depends on which one is searched first, which no user could make sense of.

The same early return causes a second fault even when the match is genuine. The comment beside the append says new keywords go at the tail and that the last-10 cut in doSearchNumber relies on this. A repeated keyword never moves, though, so the tail is not really the most recent searches. With "corn" stored first and eleven other keywords after it, there are twelve entries and the cut drops the first two. Searching "corn" again changes nothing, and it remains hidden. Once it moves to the end, the cut keeps nine of the others plus "corn".

The smallest repair would be to put a comma in front of both strings before calling contains. That fixes the false match but leaves the stale position, and the position matters because the list is meant to show the latest searches. Since moving an entry requires finding it as a whole entry anyway, I prefer to split the history, remove the entry if it is there, add it at the end and join the result. One path then covers an empty history, a new keyword and a repeated one, and the early return is no longer needed.

A comma typed by the user needs care. Today "corn,rice" is appended as it stands and later splits into two entries. If I compared the whole input against split entries, it would never match and would be added again on every search. So I split the input on commas as well and move each piece in turn. On an empty history this gives "corn,rice,", the same as now. Repeating it gives the same string again, and searching "rice,corn" afterwards gives "rice,corn," where the present code would append a second copy of both.

Splitting also discards trailing empty pieces. An input of just "," adds no entry and leaves the existing keywords alone, where today it stores bare commas. Input ending in a comma is saved without the extra one. I think that is harmless, since those pieces carry no keyword. I do not trim the pieces or change letter case, because that would alter which keywords count as the same.

The stored form remains each entry followed by a comma, under the same preference key, so histories already on a device still load. The adapter probably works on that same string when it deletes a record, which is another reason to leave the format alone. The save still comes before doSearch. SupplyDemandMainAct starts this screen by class, and nothing about that start has to change. The class comment says a keyword is appended unless already stored, so that sentence has to be corrected too.

Because the new logic takes the history and the keyword and returns a string, its cases are easy to state. A test should pin down that "sweetcorn," with "corn" gives "sweetcorn,corn,", that "corn,rice," with "corn" gives "rice,corn,", and that a null history with "corn" gives "corn,". It should also cover "corn,rice" against an empty history and against itself, and check that the untouched keywords keep their relative order.

@@ -2,7 +2,7 @@
  * Lets the user type a supply/demand search keyword, saves it to a comma-separated history in
  * shared preferences, and hands the keyword back to the calling activity as a result. init reads
  * the stored string, and doSearchNumber splits it into historyList, which the adapter displays. A
- * search click appends the keyword unless it is already stored, then doSearch hides the keyboard
+ * search click makes the keyword the newest stored entry, then doSearch hides the keyboard
  * and leaves through onBackPressed, which sets RESULT_OK with the keyword under
  * "supply_demand_search_title". The clear-all dialog empties both the in-memory list and the
  * stored string.
@@ -33,6 +33,8 @@
 import com.mellerex.njb.view.MatchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplyDemandSearchAct extends BaseTBFragmentAct {
@@ -97,23 +99,9 @@
 				}
 
 				if (!StringUtils.isEmpty(searchText)) {
-					String newHistory;
-					if (!StringUtils.isEmpty(save_history)) {
-						// A keyword whose "keyword," text is already in the string is not saved
-						// again; the search goes ahead with the stored history unchanged.
-						if (save_history.contains(searchText + ",")) {
-							doSearch();
-							return;
-						} else {
-							StringBuilder ss = new StringBuilder(save_history);
-							// New keywords go at the tail, so the newest entries are last, which
-							// is what doSearchNumber's last-10 cut relies on.
-							newHistory = ss.append(searchText + ",").toString();
-						}
-					} else {
-						StringBuilder ss = new StringBuilder();
-						newHistory = ss.append(searchText + ",").toString();
-					}
+					// The searched keyword always ends up at the tail, so the newest entries are
+					// last, which is what doSearchNumber's last-10 cut relies on.
+					String newHistory = moveToNewest(save_history, searchText);
 					
 					// Saved before doSearch, because doSearch finishes the activity.
 					StorageFactory.getInstance().getSharedPreference(mActivity).saveString("supply_demand_save_search", newHistory);
@@ -201,6 +189,30 @@
 		for (int i = searchNumber; i < searchLink.length; i++) {
 			historyList.add(searchLink[i]);
 		}
+	}
+	
+	/**
+	 * Returns the history string with the keyword as its last entry. Entries are compared as a
+	 * whole, so "corn" does not match "sweetcorn"; an entry that is already stored is moved, not
+	 * repeated, and the others keep their order. A comma in the keyword separates entries, just
+	 * as it does in the stored string.
+	 */
+	private String moveToNewest(String history, String keyword) {
+		List<String> entries = new ArrayList<String>();
+		if (!StringUtils.isEmpty(history)) {
+			entries.addAll(Arrays.asList(history.split(",")));
+		}
+		
+		for (String part : keyword.split(",")) {
+			entries.removeAll(Collections.singleton(part));
+			entries.add(part);
+		}
+		
+		StringBuilder ss = new StringBuilder();
+		for (String entry : entries) {
+			ss.append(entry).append(",");
+		}
+		return ss.toString();
 	}
 	
 	/**
